The loading spinners misbehave when a request is made a second time. After a successful resend, the spinner keeps the frame range left over from its finishing animation. A second tap on resend then plays the wrong range and may fail outright. When a request fails, the spinner is only hidden and keeps animating in the background. Each new request should start the spinner from a clean state, and a spinner should stop when its button comes back.

Two paths currently leave a spinner in a bad state. When a reply arrives, playEndAnimation calls setMinAndMaxProgress(loadingAni.getProgress(), 1f) and sets the repeat count to 0. It never restores the range afterwards. playStartAnimation only calls setProgress(0) and setMaxFrame(ANI_LOOP_END), so the minimum from the last finish is still in place on the next start. On a failure, showMessage runs stopConfirmButtonLoading and stopResendButtonLoading. Those only toggle visibility, so the view keeps running its infinite 0 to 19 loop while invisible. If the failure lands during the first pass, the pass-end listener is also left attached.

Here is a concrete case on the resend path, which leaves the dialog open on success. Say the reply comes in when the spinner is at progress 0.6. The finishing animation then runs from 0.6 to 1 and leaves the minimum at 0.6 of the composition. On the next tap, setMaxFrame(19) leaves that minimum in place, and the minimum is at or below frame 19, because the spinner never passes frame 19 before a reply arrives. Lottie then plays only from that minimum up to frame 19 on the first pass, so the user sees a cut-short spinner. With the change, playStartAnimation resets the range explicitly to ANI_LOOP_START through ANI_LOOP_END before rewinding. The second resend then plays frames 0 to 19 once and loops, the same as the first. In the failure case, today the hidden view loops indefinitely. After the change it is cancelled as soon as the button reappears.

For the start side, I prefer resetting the full range and the repeat count in playStartAnimation rather than undoing the range at the end of playEndAnimation. A spinner can reach the start from several states: after a finish, after a failure cut off its loop, or on first use. Only the start knows it needs a clean slate. I also clear listeners there. A listener left from an interrupted first pass would otherwise fire alongside the new one. The repeat count goes back to 0, because a stopped loop leaves it at INFINITE, and then the first pass would never end and never hand over to the loop.

For the stop side, I put the cancel into one small helper that both stop methods call. Both spinners need identical handling, and showMessage already calls both stop methods. The helper removes listeners before cancelling, so a cancel cannot trigger any pass-end logic. stopConfirmButtonLoading and stopResendButtonLoading are also called from inside the finishing animation's onAnimationEnd. There the listeners have already been removed and the animation has ended, so the extra cancel does nothing. The _loading handling, the dismissal and the button visibility stay exactly as they are.

A test should pin down a few cases. A successful resend followed by a second resend should play frames 0 to ANI_LOOP_END with no exception. A failed confirm should leave the confirm spinner not animating. A confirm after a failed resend should start its spinner normally. The ANI_LOOP_START and ANI_LOOP_END values are unchanged, and so is the playStartAnimation comment describing a single pass up to ANI_LOOP_END followed by the loop. I only extend that comment to note the reset.

@@ -162,7 +162,7 @@
 
 	private void stopConfirmButtonLoading() {
 		_btnConfirm.setVisibility(View.VISIBLE);
-		_confirmButtonLoading.setVisibility(View.INVISIBLE);
+		stopLoadingAnimation(_confirmButtonLoading);
 	}
 
 	private void showResendButtonLoading() {
@@ -176,7 +176,17 @@
 
 	private void stopResendButtonLoading() {
 		_btnResend.setVisibility(View.VISIBLE);
-		_resendButtonLoading.setVisibility(View.INVISIBLE);
+		stopLoadingAnimation(_resendButtonLoading);
+	}
+
+	/**
+	 * Drops pending listeners and cancels the animation before hiding the spinner, so a hidden
+	 * spinner does not keep looping.
+	 */
+	private void stopLoadingAnimation(LottieAnimationView loadingAni) {
+		loadingAni.removeAllAnimatorListeners();
+		loadingAni.cancelAnimation();
+		loadingAni.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -305,12 +315,15 @@
 
 	/**
 	 * Plays from progress 0 up to ANI_LOOP_END once; when that pass ends, the listener removes
-	 * itself and restarts the same range with infinite repeat.
+	 * itself and restarts the same range with infinite repeat. The range, repeat count and
+	 * listeners left by an earlier end animation or an interrupted loop are reset first.
 	 */
 	private void playStartAnimation(LottieAnimationView loadingAni) {
 		loadingAni.setVisibility(View.VISIBLE);
+		loadingAni.removeAllAnimatorListeners();
+		loadingAni.setRepeatCount(0);
+		loadingAni.setMinAndMaxFrame(ANI_LOOP_START, ANI_LOOP_END);
 		loadingAni.setProgress(0);
-		loadingAni.setMaxFrame(ANI_LOOP_END);
 		loadingAni.addAnimatorListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
